When a price can't be parsed, the log is too thin to trace it. One path logs only the raw text, so an empty price leaves nothing to go on. The path with a unit throws without logging anything. Both should record the offending value unambiguously, which view and screen it was meant for, and what happened next. What the user sees and the exceptions callers get must stay the same.

There are two parses here and they fail differently. In bindPriceText a NumberFormatException is caught, one line is logged with the raw text stuck on the end, and the method carries on with the value price already holds. In bindPriceWithUnit, when existUnit is true, the parse is not caught at all, so the exception leaves the method and this class logs nothing. Many list holders and several detail screens go through these two methods, so a line that carries only the text does not say which of them received the bad price. EventDetailActivity hands over a string taken straight from its detail data, so non-numeric text there is at least possible.

Take an empty string given to bindPriceText. Today the log reads "price that can't be parsed:" and then stops, which looks like a broken message. With the new lines the value appears as a pair of quotes, followed by the view's id name, the class name of the view's context and "fallback price shown". Now take "free" given to bindPriceWithUnit with existUnit true. Today a NumberFormatException comes out with no log line from here. Afterwards the same exception object still comes out, but a line naming the value, the view and the screen precedes it. A good value such as "12.50" logs nothing in either method.

I want one private helper, logBadPrice, so both paths write the same shape of message, and I keep the existing opening words so a search for them still works. The tempting alternative is to make bindPriceWithUnit swallow the failure and fall back as its sibling does. That would change what callers get, and it is a product decision rather than a diagnostic one, so I log and rethrow. Passing a label in from every caller would be more precise, but it would change public signatures for something the view can already tell us.

The helper must not become a new source of failure. getResourceEntryName throws Resources.NotFoundException for a view with no id or with one generated at run time, so I catch that and write "no named id". I take the screen from tv.getContext() rather than from the context argument, because a fragment passes getActivity(), which can be null, and a null there should not replace the parse error. The context may be a wrapper, in which case its class name is less telling, but the view name still helps. A null price raises NullPointerException rather than NumberFormatException, so it passes both catches unlogged, as it does today; I leave that alone.

The comment above the uncaught parse becomes false and has to be reworded. Tests should pin down that bindPriceWithUnit still throws NumberFormatException for "free" after logging once, that a call with existUnit false logs a bad value only once, since it returns right after delegating, and that a view without an id does not break the logging.

@@ -7,6 +7,7 @@
 package com.drarotix.qun.activity.classCenter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -36,8 +37,7 @@
         try {
             price = Double.parseDouble(priceText);
         } catch (NumberFormatException ignored) {
-            AppUtils.logError(PriceFreeUtil.class.getSimpleName(),
-                    "price that can't be parsed:" + priceText);
+            logBadPrice(tv, priceText, "fallback price shown");
         }
         // Zero or negative prices, for example "0" or "-1", show the open label, centred at 14dp.
         if (price <= 0.00) {
@@ -50,14 +50,36 @@
         }
     }
 
+    // Logs a price string that can't be parsed, with the view and screen it was meant for and what
+    // happens next. The value is quoted so that an empty string can be seen in the log.
+    private static void logBadPrice(final TextView tv, final String priceText, final String outcome) {
+        String viewName;
+        try {
+            viewName = tv.getResources().getResourceEntryName(tv.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // the view has no id, or one generated at run time
+            viewName = "no named id";
+        }
+        AppUtils.logError(PriceFreeUtil.class.getSimpleName(),
+                "price that can't be parsed:\"" + priceText + "\", view:" + viewName
+                        + ", screen:" + tv.getContext().getClass().getSimpleName()
+                        + ", " + outcome);
+    }
+
     public static void bindPriceWithUnit(final Context context, final TextView tv, final String price, boolean existUnit) {
         if (!existUnit) {
             bindPriceText(context, tv, price);
             return;
         }
-        // Unlike bindPriceText, this parse is not caught, so a non-numeric string throws
-        // NumberFormatException out of this method.
-        double tmpPrice = Double.parseDouble(price);
+        // Unlike bindPriceText, there is no fallback here: a non-numeric string is logged and the
+        // NumberFormatException still leaves this method.
+        double tmpPrice;
+        try {
+            tmpPrice = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            logBadPrice(tv, price, "exception passed to the caller");
+            throw e;
+        }
         if (tmpPrice <= 0.00) {
             tv.setText(R.string.open);
             tv.setTextColor(ContextCompat.getColor(context, R.color.white));
